The disc asset checks are thinner than they look. Only the first track of each disc's sound is verified. Asset names are assumed to carry the mod's namespace, and a name from another namespace gives a confusing failure or an index exception. A missing JSON file errors with a NullPointerException instead of failing with the file's path. Nothing catches stray entries in sounds.json, two discs pointing at the same track, lang keys for discs that don't exist, or blank lang values. The suite should pin down all of these so copy-paste mistakes in the assets are caught.

The asset test reads sounds.json and lang/en_us.json, then loops over DISCS. For each disc it takes `getAsJsonArray("sounds").get(0)`, reads its `name` and checks that the matching .ogg exists. Anything after index zero is never looked at. A sound event that lists several variants, one of them misspelled, passes today.

The namespace handling is the second weakness. Both the sound name and the model's `layer0` texture are cut with `substring(NS.length() + 1)`. NS is "just_soundtrack_discs", 21 characters, so the cut drops 22 characters whatever the prefix actually is.

Take a track named "just_soundtrack_discs:key". That gives "key", and the test looks for sounds/key.ogg, which is right. Now take a name that slipped in as "minecraft:records/wet_hands", which is 27 characters. The cut leaves "hands", and the failure reports a missing sounds/hands.ogg that has nothing to do with the real mistake. A bare name such as "key" is shorter than 22 characters, so substring throws StringIndexOutOfBoundsException and the test errors instead of failing.

I want one small helper that asserts the name starts with NS and a colon, with a message that names the namespace, and only then strips the prefix. The texture path uses it too. With the helper, the wet_hands case fails with "minecraft:records/wet_hands is not in namespace just_soundtrack_discs".

The third weakness is in `json`. Its comment already admits that a missing file gives a null stream and a NullPointerException from the reader. I'll fetch the stream first and assertNotNull it with the path as the message, so a missing model for one disc fails and names that model. This turns an error into a clear failure and loosens nothing. The comment has to be rewritten, because what it describes stops being true.

For the sounds array, I'll add a helper that returns every track name of a disc's event. It asserts that the event object and its `sounds` array exist, and that the list is not empty. An entry in that array may be a bare string or an object with a `name` field, as the game's sounds.json format allows. The current code would throw on a bare string through `getAsJsonObject`. The helper accepts both: `isJsonPrimitive` picks `getAsString`, and otherwise it reads `name`. Every name still goes through the namespace helper, so a bare entry without a namespace fails cleanly rather than being waved through.

Some things are not checked in either direction. Nothing asserts that sounds.json holds only the thirteen disc events. A leftover event from a renamed disc would sit there unnoticed. Nothing says each disc plays its own track either. The class comment claims each disc plays its own sound, but the registry test only proves that each disc has its own SoundEvent. Two events could still point at the same .ogg after a copy-paste.

One new test compares the key set of sounds.json with DISCS mapped to the "_music_disc" suffix. Both sides go into TreeSets, so a failure prints two sorted sets that are easy to compare. The same test then walks every track of every disc and records which disc claimed it in a HashMap. `put` returns the previous owner, and assertNull on that value fails with a message naming both discs.

A second new test covers lang/en_us.json. Every value must be non-blank. Every key beginning "item.just_soundtrack_discs." must name a disc in DISCS, either bare or with ".desc" on the end. The existing loop only proves that the wanted keys exist; this proves there are no orphans and no empty strings. The tab title key, "item_group.…", does not start with the item prefix, so only the blank check applies to it. That is what I want.

I considered checking the registries for extra items in NS instead. But the tests only use `getValue` and `getKey` on ForgeRegistries, and walking all keys would lean on registry calls this test does not make yet. The JSON files are plain Gson, where `keySet`, iteration over a JsonArray and `isJsonPrimitive` are ordinary calls. I also left textures free to be shared. Nothing in the current checks says two discs may not reuse a texture, and pinning that down would be a new rule rather than a sharper check.

The changes needed are these. The static imports gain assertFalse, assertNull and assertTrue. The java.io and java.util imports gain InputStream, ArrayList, HashMap, Map, TreeSet and Collectors, and Gson's JsonArray and JsonElement come in too. The existing asset loop swaps its single `get(0)` read for an inner loop over all tracks, and both substrings for the namespace helper. Its explanatory comment changes to match. Two new tests sit after that loop, `json` gains its stream assertion, and the two helpers go at the end of the class next to `asset` and `json`.

Every existing assertion stays. The lang presence checks, the texture existence check and the registry and tab tests are untouched. The expected outcome for a correct mod is unchanged: every disc with one namespaced track and its own .ogg passes as before. Only inputs that were silently wrong, or that ended in an exception, now fail with a message naming the disc, track, key or path involved.

@@ -7,14 +7,25 @@
 package net.mcreator.justsoundtrackdiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -87,14 +98,43 @@
 		JsonObject lang = json("lang/en_us.json");
 		assertNotNull(lang.get("item_group.just_soundtrack_discs.just_soundtrack_discs"));
 		for (String disc : DISCS) {
-			// The name is taken to begin with NS and a colon, so substring(NS.length() + 1) drops
-			// the 22 characters of "just_soundtrack_discs:" to leave the path under sounds/.
-			String track = sounds.getAsJsonObject(disc + "_music_disc").getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			assertNotNull(asset("sounds/" + track.substring(NS.length() + 1) + ".ogg"), track);
+			// Every track of the sound is checked, not only the first, and each name must be in NS
+			// so that local can drop "just_soundtrack_discs:" to leave the path under sounds/.
+			for (String track : tracks(sounds, disc)) {
+				assertNotNull(asset("sounds/" + local(track) + ".ogg"), track);
+			}
 			assertNotNull(lang.get("item." + NS + "." + disc), disc);
 			assertNotNull(lang.get("item." + NS + "." + disc + ".desc"), disc);
 			String texture = json("models/item/" + disc + ".json").getAsJsonObject("textures").get("layer0").getAsString();
-			assertNotNull(asset("textures/" + texture.substring(NS.length() + 1) + ".png"), texture);
+			assertNotNull(asset("textures/" + local(texture) + ".png"), texture);
+		}
+	}
+
+	@Test
+	void soundsJsonHoldsExactlyTheDiscSoundsAndNoTwoDiscsShareATrack() {
+		JsonObject sounds = json("sounds.json");
+		// Sorted sets make a failure show the expected and found events side by side.
+		assertEquals(DISCS.stream().map(disc -> disc + "_music_disc").collect(Collectors.toCollection(TreeSet::new)), new TreeSet<>(sounds.keySet()));
+		Map<String, String> owners = new HashMap<>();
+		for (String disc : DISCS) {
+			for (String track : tracks(sounds, disc)) {
+				String previous = owners.put(track, disc);
+				assertNull(previous, track + " is played by both " + previous + " and " + disc);
+			}
+		}
+	}
+
+	@Test
+	void langNamesOnlyTheDiscsAndLeavesNoEntryBlank() {
+		JsonObject lang = json("lang/en_us.json");
+		String prefix = "item." + NS + ".";
+		for (String key : lang.keySet()) {
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+			if (key.startsWith(prefix)) {
+				String rest = key.substring(prefix.length());
+				String disc = rest.endsWith(".desc") ? rest.substring(0, rest.length() - ".desc".length()) : rest;
+				assertTrue(DISCS.contains(disc), key + " names no disc");
+			}
 		}
 	}
 
@@ -107,10 +147,38 @@
 	}
 
 	/**
-	 * A missing file gives a null stream, and the reader then throws NullPointerException, so the
-	 * test errors instead of failing an assertion.
+	 * A missing file gives a null stream, which fails the assertNotNull naming the path before
+	 * anything is parsed.
 	 */
 	private static JsonObject json(String path) {
-		return JsonParser.parseReader(new InputStreamReader(JustSoundtrackDiscsModTest.class.getResourceAsStream("/assets/" + NS + "/" + path), StandardCharsets.UTF_8)).getAsJsonObject();
+		InputStream in = JustSoundtrackDiscsModTest.class.getResourceAsStream("/assets/" + NS + "/" + path);
+		assertNotNull(in, path);
+		return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/**
+	 * Drops the leading NS and colon from an asset name, failing if the name is in another
+	 * namespace or has none, since the game would then look outside /assets/NS for the file.
+	 */
+	private static String local(String name) {
+		assertTrue(name.startsWith(NS + ":"), name + " is not in namespace " + NS);
+		return name.substring(NS.length() + 1);
+	}
+
+	/**
+	 * Names of every track that the sounds.json event of disc plays; an entry may be a bare name
+	 * or an object with a name field, and both count.
+	 */
+	private static List<String> tracks(JsonObject sounds, String disc) {
+		JsonObject event = sounds.getAsJsonObject(disc + "_music_disc");
+		assertNotNull(event, disc);
+		JsonArray entries = event.getAsJsonArray("sounds");
+		assertNotNull(entries, disc);
+		List<String> names = new ArrayList<>();
+		for (JsonElement entry : entries) {
+			names.add(entry.isJsonPrimitive() ? entry.getAsString() : entry.getAsJsonObject().get("name").getAsString());
+		}
+		assertFalse(names.isEmpty(), disc);
+		return names;
 	}
 }
